The other-signing job (J25) is tested only halfway. The test starts a contract with two signers and with the initiator's own signing switched off. It then lets the first signer sign and stops while the contract is still waiting. Three things are never checked:

- that the second signer can sign too;
- that the contract moves on once both signers have signed, even though the initiator never signs;
- that the signer rows are stored in the order they were entered.

The J25 coverage should follow such a contract through both signatures to waiting for affirmation. It should also check the initiator's view of it before anyone signs.

Today `initiateOtherSigning` drives the whole J25 form inline. It logs the initiator in, taps `qt_qy` on Home and adds a second signer row. It fills both rows, chooses a DOCX built by `docx`, flips `sb_setting_sign_switch` so the initiator does not sign, and taps initiate. It then waits for the 发起成功 toast and asserts the form is finishing. After that it reads the stored contract through `latest(a)` and checks four things: the contract type is `ContractStore.OTHER`, `mustSign` is false, there are two signers, and the current document is a PDF. Finally account `b` signs through `signOnScreen(fromHome(b, c.title))`, and the test checks that entry 0 is signed and the flag is still `TO_BE_SIGNED`.

That is where the coverage ends. The second signer `d` is created and typed into row 1, but nothing ever looks at that entry again. The test never shows that `d` can reach the signing screen from their own Home list. It never shows what the contract does once everyone who must sign has signed.

The one test that follows a contract to the end is `signContract`. There the initiator is itself a signer, and the flag only reaches `WAIT_AFFIRM` after the initiator signs. So the case that sets other signing apart is never exercised: the initiator is left out and the signers alone complete the contract.

There is also a quieter assumption. The existing assertion `c.signers.get(0).signed` after `b` signs takes for granted that entry 0 is `b`. Nothing pins down that the server stores signer entries in the order of the form's rows. If the rows came back reversed, that assertion would read the wrong person's entry and could pass or fail for the wrong reason.

I want two sharper checks in the existing test and one new test. In `initiateOtherSigning` I check `c.signers.get(0).phone` against `b.mobile` and `c.signers.get(1).phone` against `d.mobile`. That makes the row order explicit before anything relies on it. After `b` signs I also assert that entry 1 is not yet signed, which shows that only one of the two signers has signed. The existing comment there already says exactly this, so the assertion now backs it up.

The new test starts an other signing in the same way and then opens the details from the initiator's 我发起的 list before anyone signs. `viewContractAndDownload` already shows what the details screen gives an initiator who does not sign: status 待签署 and a look button reading 查看 rather than 查看并签署. An initiator who switched their own signing off should see the same. It is a cheap check that the switch reaches the screens and not only the stored `mustSign` field.

Then `b` signs, the flag is still `TO_BE_SIGNED`, `d` signs, and the test asserts four things:

- both signer entries are signed;
- `c.initiator.signed` is still false;
- the flag is `WAIT_AFFIRM`;
- the stored PDF contains `Signature2`.

I read it the same way `signContract` does, with ISO-8859-1 so the binary bytes decode one to one.

The one expectation I infer rather than read is `WAIT_AFFIRM` after the two signers sign. `signContract` shows that signing by everyone who must sign moves a general contract to waiting for affirmation. With `mustSign` false the initiator is probably not counted among those. If the backend stand-in waited for the initiator anyway, the contract would sit in `TO_BE_SIGNED` forever with nobody able to sign it. That is exactly the kind of gap this test is meant to catch.

Both tests need the same dozen steps to start the contract, so I move them into a private step next to `latest`. It takes the initiator and, for each of the two rows, a name and an account. It performs the taps the inline code performs today, in the same order, and returns `latest(initiator)`. Keeping the wait for 发起成功 and the `isFinishing` assertion inside the step means `initiateOtherSigning` still checks both; they simply run inside the step now.

I pass the row names in explicitly rather than deriving them from the accounts. The existing code fills rows with literal names that match the `account(...)` calls, and I do not want to lean on a name field of `Store.User` that nothing here reads. The step declares `throws IOException` because `docx` does. The existing test method already declares it because `docx` and `cs().currentPdf` do, and the new test declares it because the step does.

I considered calling `initiateOtherSigning`'s body from the new test, or simply appending `d`'s signing to the end of the existing test. Appending would work, but the existing test is about the form and the first signature, and a failure near the end would hide which part broke. A separate test also uses fresh accounts, so `b`'s Home list in one test never holds contracts from the other.

I also considered the hub route through `form(...)`. That route is the general contract, not other signing; the other-signing path opens straight from Home through `qt_qy`, as the existing comment says. So the new step follows that path.

To make the difference concrete, take the inline run as it stands with `b` and `d`. After `b` signs, the test checks entry 0 signed and the flag `TO_BE_SIGNED`, and then stops. Entry 1 could be unsigned or signed, and the phones could be in either order, and the test would not notice.

With the new lines, the same run also checks entry 0's phone equals `b.mobile`, entry 1's phone equals `d.mobile`, and entry 1 is unsigned after `b`'s signature. The new test then continues past that point. After `d` signs it expects both entries signed, `c.initiator.signed` false and the flag `WAIT_AFFIRM`, where before there was no expectation at all.

Every existing assertion stays in place. The `Pdf.isPdf` check on the converted DOCX remains in `initiateOtherSigning`, and I drop no check. The test names already present do not change, and the new step is private, so nothing outside the class is affected. The header comment of `initiateOtherSigning` still describes what it does. The new test gets its own one-line description in the same J-numbered style.

@@ -173,35 +173,47 @@
         Store.User a = account("孙发起");
         Store.User b = account("周签署");
         Store.User d = account("吴签署");
-        HomeActivity home = login(a);
-        // This path opens the form straight from Home through `qt_qy`, without passing through the
-        // contract hub.
-        click(home, R.id.qt_qy);
-        InitiateProtocolActivity form = keep(next(home, InitiateProtocolActivity.class));
-        // Adds a second row so that row 1 exists for the second signer.
-        click(form, R.id.ll_add_else_signer);
-        signer(form, 0, "周签署", b.mobile);
-        signer(form, 1, "吴签署", d.mobile);
-        choose(form, file("合作协议.docx", docx("甲乙双方合作开展业务。")));
-        // Toggling the switch turns off signing by the initiator, which is checked as `mustSign ==
-        // false`.
-        click(form, R.id.sb_setting_sign_switch);
-        click(form, R.id.btn_initiate);
-        await("发起成功", () -> "发起成功".equals(lastToast()));
-        // A successful other signing closes the form instead of opening a signing screen.
-        assertTrue(form.isFinishing());
-
-        ContractStore.Contract c = latest(a);
+        ContractStore.Contract c = otherSigning(a, "周签署", b, "吴签署", d);
         assertEquals(ContractStore.OTHER, c.contractType);
         assertFalse(c.initiator.mustSign);
         assertEquals(2, c.signers.size());
+        // The signers are stored in the order of the form's rows, which the `get(0)` and `get(1)`
+        // checks below rest on.
+        assertEquals(b.mobile, c.signers.get(0).phone);
+        assertEquals(d.mobile, c.signers.get(1).phone);
         // The current document is checked to be a PDF even though a DOCX was uploaded.
         assertTrue(Pdf.isPdf(cs().currentPdf(c.id)));
 
         signOnScreen(fromHome(b, c.title));
         assertTrue(c.signers.get(0).signed);
         // Only one of the two signers has signed, so the contract stays waiting for signatures.
+        assertFalse(c.signers.get(1).signed);
         assertEquals(ContractStore.TO_BE_SIGNED, c.flag);
+    }
+
+    /** J25: an other signing the initiator does not sign: both signers sign, then it waits for affirmation. */
+    @Test
+    public void otherSigningSignedByBothSigners() throws IOException {
+        Store.User a = account("褚发起");
+        Store.User b = account("卫签署");
+        Store.User d = account("蒋签署");
+        ContractStore.Contract c = otherSigning(a, "卫签署", b, "蒋签署", d);
+
+        // The initiator switched their own signing off, so the details offer 查看 only, as for any
+        // contract the initiator does not sign.
+        ContractInfoActivity info = details(login(a), R.id.sb_me_initiated, c.title);
+        assertEquals("待签署", text(info, R.id.act_contract_status));
+        assertEquals("查看", text(info, R.id.act_look_contract));
+
+        signOnScreen(fromHome(b, c.title));
+        assertEquals(ContractStore.TO_BE_SIGNED, c.flag);
+        signOnScreen(fromHome(d, c.title));
+        assertTrue(c.signers.get(0).signed && c.signers.get(1).signed);
+        // The initiator never signs; the two signers are all the contract waits for before it
+        // moves to waiting for affirmation.
+        assertFalse(c.initiator.signed);
+        assertEquals(ContractStore.WAIT_AFFIRM, c.flag);
+        assertTrue(new String(readPdf(c), StandardCharsets.ISO_8859_1).contains("Signature2"));
     }
 
     /** J24 other signing: after the middle of three signer rows is deleted, a new row answers its own radio. */
@@ -622,6 +634,32 @@
         return last;
     }
 
+    /**
+     * Home -> 其他签约: two signer rows, a DOCX, the initiator's own signing switched off. Waits for
+     * 发起成功, checks that the form closes, and returns the stored contract.
+     */
+    private static ContractStore.Contract otherSigning(Store.User initiator, String firstName, Store.User first,
+                                                       String secondName, Store.User second) throws IOException {
+        HomeActivity home = login(initiator);
+        // This path opens the form straight from Home through `qt_qy`, without passing through the
+        // contract hub.
+        click(home, R.id.qt_qy);
+        InitiateProtocolActivity form = keep(next(home, InitiateProtocolActivity.class));
+        // Adds a second row so that row 1 exists for the second signer.
+        click(form, R.id.ll_add_else_signer);
+        signer(form, 0, firstName, first.mobile);
+        signer(form, 1, secondName, second.mobile);
+        choose(form, file("合作协议.docx", docx("甲乙双方合作开展业务。")));
+        // Toggling the switch turns off signing by the initiator, which is checked as `mustSign ==
+        // false`.
+        click(form, R.id.sb_setting_sign_switch);
+        click(form, R.id.btn_initiate);
+        await("发起成功", () -> "发起成功".equals(lastToast()));
+        // A successful other signing closes the form instead of opening a signing screen.
+        assertTrue(form.isFinishing());
+        return latest(initiator);
+    }
+
     /** Home tab "待我签署" row -> details -> 查看并签署 -> the signing screen with its PDF. */
     private static ContractSignActivity fromHome(Store.User u, String title) {
         HomeActivity home = login(u);
